The QR code on the show screen is always drawn at 160 dp, about an inch across, even when most of the screen is empty. That is awkward when another phone has to scan a dense code, or scan it from further away. Let the user tap the code to see it as large as the free space allows, in portrait and landscape, and tap again to go back. While it is enlarged, the caption and the save button should make room for it. The choice should survive rotation, and the screen should still open exactly as it looks today.

The image in QrCodeContent has a fixed modifier, Modifier.size(160.dp), and nothing on the screen can change it. By the nominal definition of dp that is one inch, whatever the device. Below it come an 8 dp spacer, the caption, another spacer of 80 dp and the save row. The layout is tidy, but the code is the one thing here that another device has to read, and it gets a small share of the space.

The size matters more as the content grows. A QR code with more text has more modules, and at a fixed 160 dp each module simply gets smaller. A short string is probably easy to scan as it stands, while a long one asks the other camera to come very close. So the need depends on the content and the situation, which argues for letting the user choose over picking one bigger constant.

Raising the constant is the obvious alternative, and I reject it. The save row is deliberately 160 dp wide so that its button lines up with the left edge of the image, and in landscape a bigger image would push the caption and button out of the available height. Any single number is either too small on a large screen or too large on a short one.

I therefore keep the present layout as the starting state and add a tap that switches to an enlarged one. In the enlarged state the image gets 16 dp of padding and a 1:1 aspect ratio in place of a fixed size. Padding comes first, so the ratio is applied to what remains. The aspectRatio modifier tries the full width, and if a square of that width is too tall it falls back to the height, so the same expression serves both orientations without my reading the screen configuration.

Concretely, suppose the area under the title is 360 dp wide and 600 dp high. Today the code is 160 dp square there. Enlarged, the padding leaves 328 by 568, the width fits, and the code becomes 328 dp square, a little over twice the side length. Turn the device so that the area is 640 by 300 and today's result is still 160 dp. Enlarged, the padding leaves 608 by 268, a 608 dp square is too tall, and the height decides, giving 268 dp.

The caption, the spacers and the save row cannot simply stay below. The image is the first child of the column, so the enlarged square takes its space before anything else is measured. In the landscape example it uses all 300 dp including padding, and the later children would be left with no height. Giving the image only what they leave over would be the other way round, but then the 88 dp of spacers plus the text and button come off the top, and on a short screen the enlarged code could end up no larger than the normal one. Leaving those children out while the code is enlarged is simpler and gives the user what the tap is for.

That does mean saving is unavailable until the user taps back. I think this is acceptable, since one tap restores the button and the enlarged view exists for scanning. A save that was started just before enlarging is not affected, because the message toast belongs to QrCodeContent itself and not to the part that is hidden. The title stays in both states, since TitledSurface sits above the inner column and does not depend on the size.

For the state I use a local boolean held with rememberSaveable. Plain remember would lose it on rotation, and rotating is just what someone may do to get a better fit. Putting it in ShowQrCodeUiState would match how the message and bitmap are handled, but that type is shared with the view model, and the size of the picture has no meaning for rendering or saving. Keeping it local also leaves the composable's parameters as they are, so anyone who calls it compiles and opens with the same 160 dp view.

One thing I want to be careful about is the painter. ComposeQrCode is called as an argument of Image and reports its bitmap through onBitmapLoaded, and it probably remembers its work by position and content. If I wrote two Image calls, one per state, each tap would discard one call site and enter another, and the code would likely be rendered again with a fresh bitmap handed back. So there is one Image, and only its modifier depends on the state. The content text and callback passed to ComposeQrCode are the same expressions in both.

The chosen modifier goes into a value first, and clickable is then chained onto it. Chaining straight after an if/else is easy to misread as applying to the else branch alone. Because clickable comes after the sizing, the touch area is the square itself and not the padding around it, in both states. I give it the button role so that accessibility services announce it as something to press. The content description remains show_qr_code, and I leave out a click label because no string used here describes the action.

There are two limits to accept. In a very short window, say 190 dp high under the title, the enlarged code would be 158 dp, slightly below the normal size. That is a rare split-screen case, and there the fixed layout cannot show its button properly either, so I add no special rule for it. The other is sharpness: the bitmap's resolution is probably fixed inside ComposeQrCode, so the larger view may be a scaled-up picture. Modules that are softer at the edges but twice as wide should still be easier to scan, yet it is worth checking on a dense screen.

The comment at the top of the file says that the image, caption and save button are rendered, which stops being the whole truth, so it has to mention the tap. The remark that the save row is as wide as the 160 dp image remains correct, since the row only exists in the state where the image has that size.

A Compose UI test should pin down the visible behaviour. On opening, the node described by show_qr_code is 160 dp wide and the save text exists. After one click the node is square and wider than 160 dp in an ordinary portrait window, and the save text is gone. After a second click both are back as before. A further case with state restoration should show that an enlarged code is still enlarged after recreation, and one in a wide, low container should show that the square stays within the height.

@@ -2,28 +2,38 @@
  * Shows a QR code for the given content and lets the user save it. ShowQrCodeScreen copies the
  * content into view model state and wires callbacks back to it. The callbacks clear the message,
  * swap in the bitmap once ComposeQrCode renders it, and launch saveQrCode. QrCodeContent shows any
- * pending userMessage as a Toast, then renders the image, caption and save button.
+ * pending userMessage as a Toast, then renders the image, caption and save button. Tapping the
+ * image enlarges it to fill the free space and hides the caption and save button; tapping it again
+ * brings them back.
  */
 package app.qrcode
 
 import android.graphics.Bitmap
 import android.widget.Toast
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.qrcode2.ClickableImageText
 import theme.LocalAppTypography
@@ -67,6 +77,10 @@
     // -------------------------
     // UI
     // -------------------------
+    // The size is a matter of display only, so it is kept here and not in uiState. It is saveable
+    // so that rotating the device does not shrink an enlarged code.
+    var isEnlarged by rememberSaveable { mutableStateOf(false) }
+
     Surface(modifier = Modifier.fillMaxSize()) {
         Column {
             val appName = stringResource(R.string.app_name)
@@ -81,42 +95,55 @@
             ) {
                 // ComposeQrCode image to display
                 // ---------------------
+                // Enlarged, the image is the biggest square that fits the column in either
+                // orientation. Only the modifier differs between the two sizes, so ComposeQrCode
+                // keeps its place in the composition.
+                val imageModifier = if (isEnlarged) {
+                    Modifier.padding(16.dp).aspectRatio(1f)
+                } else {
+                    Modifier.size(160.dp)
+                }
                 Image(
                     painter = ComposeQrCode(
                         contentText = uiState.qrCodeContent,
                         onBitmapLoaded = onQrCodeBitmapOk
                     ),
                     contentDescription = stringResource(R.string.show_qr_code),
-                    modifier = Modifier.size(160.dp)
+                    modifier = imageModifier.clickable(role = Role.Button) {
+                        isEnlarged = !isEnlarged
+                    }
                 )
 
-                // ComposeQrCode text caption
-                // ---------------------
-                Spacer(modifier = Modifier.height(8.dp))
-                // The app name and the qr_code string are joined directly, with no separator added
-                // here.
-                Text(
-                    text = appName + stringResource(R.string.qr_code),
-                    style = LocalAppTypography.current.textStyle,
-                )
+                // The enlarged image needs the whole column, so the rest is left out meanwhile.
+                if (!isEnlarged) {
+                    // ComposeQrCode text caption
+                    // ---------------------
+                    Spacer(modifier = Modifier.height(8.dp))
+                    // The app name and the qr_code string are joined directly, with no separator
+                    // added here.
+                    Text(
+                        text = appName + stringResource(R.string.qr_code),
+                        style = LocalAppTypography.current.textStyle,
+                    )
 
-                // "Save" button to save ComposeQrCode to disk
-                // -------------------
-                Spacer(modifier = Modifier.height(80.dp))
-                // The row is as wide as the 160 dp image, so the Start-aligned button lines up
-                // with the image's left edge.
-                Row(
-                    modifier = Modifier.width(160.dp),
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    // The result returns later as userMessage and is shown by the Toast above.
-                    ClickableImageText(
-                        iconRes = R.drawable.baseline_save_24,
-                        text = stringResource(R.string.save_file),
-                        onClick = {
-                            onSaveQrCode()
-                        },
-                    )
+                    // "Save" button to save ComposeQrCode to disk
+                    // -------------------
+                    Spacer(modifier = Modifier.height(80.dp))
+                    // The row is as wide as the 160 dp image, so the Start-aligned button lines up
+                    // with the image's left edge.
+                    Row(
+                        modifier = Modifier.width(160.dp),
+                        horizontalArrangement = Arrangement.Start
+                    ) {
+                        // The result returns later as userMessage and is shown by the Toast above.
+                        ClickableImageText(
+                            iconRes = R.drawable.baseline_save_24,
+                            text = stringResource(R.string.save_file),
+                            onClick = {
+                                onSaveQrCode()
+                            },
+                        )
+                    }
                 }
             }
         }
